The notification image is covered by one long test that downloads, caches, hits a missing file and stops mid-load against a single server, so the first failure hides everything after it. Some of its checks are also weaker than they look. Nothing proves that the slow image was requested before the service is stopped, or that the missing one was requested at all, and a late repeat download would go unnoticed. Each image behaviour should be checked by itself, with proof that the situation it describes really occurred, including the fallback icon while an image is still loading. No existing check may be lost.

The image test walks through four situations in a row: a first download, a second start that should use the cache, a path the server does not know, and a stop while an image loads. All four share one server and one service instance. If the first width check fails, nothing is learned about the other three, and a failure near the end has to be read with all the earlier state in mind.

The larger concern is what the later steps prove. In the stop step, the start with the slow path is followed directly by `PreoccupyOngoingService.stop(app)` and the destroy call. The download runs off the main thread, so the background work may not have reached the server by then. The slow handler records nothing, so the test cannot tell whether an image was really loading. If the request never goes out, the final `assertNull(host.notification())` passes without touching the case its comment describes.

The missing path has the same gap. The test sleeps 500 ms, idles the looper and checks for `ic_dialog_info`. That icon would also be there if the service ignored the address completely, or if the request were still on its way. A 404 is expected, but nothing shows that the server was ever asked.

The cache step is timing-dependent in another way. It saves `hits`, starts again with the same address, and compares the counter straight after reading the width. Suppose the first download leaves the counter at 1 and a faulty second start shows the cached image but also fires another request that arrives 50 ms later. The present comparison sees 1 and 1 and passes. If the count is read again only after a 500 ms pause, it sees 1 against 2 and fails, which is what the step's comment already claims to establish.

So I want one test per behaviour, and each one should first confirm its precondition. That calls for a server that remembers which paths were requested, not only how often one of them was hit. A small `ImageServer` nested in the test class keeps a `ConcurrentLinkedQueue` of paths, because the handler adds to it on the server's thread while the test reads it. `requests(path)` then counts for any path, the slow and missing ones included.

I considered keeping the single test and adding two more counters beside `hits`. That would close the gaps in proof but leave the chain of dependent steps, and the setup is already long enough to bury the assertions. Giving each test its own copy of the setup would be worse, since four or five copies of a handler would drift apart. With a `Closeable` server and `use`, the tests stay short and the cleanup stays in one place.

To count the missing path, the server has to handle it itself, since a path without a context never reaches test code. I therefore use one context at the root and let the handler choose: the PNG for the two known paths, a bare 404 for anything else. The present 404 comes from the server's own default handling and probably carries a short body, whereas mine has none. The service most likely looks only at the status or at the failed stream, so I expect no difference, but that has to be confirmed when the tests run.

The held answer needs care on the failure path. The slow handler waits on a latch, and today only the normal course of the test releases it; the `finally` block just stops the server. Once I assert that the request arrived before going on, an assertion can fail while the handler is blocked. `close()` therefore counts the latch down before stopping the server. Counting down a second time is harmless, so the tests that release it themselves are unaffected.

Waiting becomes a helper built from the existing loop: check, sleep 50 ms, idle the looper, give up after 10 s. It returns whether the condition came to hold, so a test can assert on the arrival of a request. For the image I let `awaitImage` ignore that result and finish with `assertEquals(341, imageWidth())`. A wrongly scaled picture then still reports its actual width, as it does now, instead of a bare false.

Not every sleep can go. A check that nothing happens has no event to wait for, so after the missing request, after the cached start and after the late image, the test still has to give an unwanted effect time to appear. I keep the present 500 ms and 1000 ms for the missing and stopped cases and reuse 500 ms for the cache. The difference is that the first two pauses now begin after the request is known to have arrived, so they measure something real.

Splitting could quietly lose a check. At present the missing path is tried after a real image has been shown in the same service, so the test also establishes that the earlier picture does not stay behind. A separate test that starts straight from the missing path would drop that. I have the new one load the good image first and only then start with the missing path, and I note the reason in a comment. The slow image does not seem to rely on the earlier steps, so it can start clean.

A held answer also allows a case that is not checked today: the notification while the image is still loading. The current test only compares notification objects to show that an update followed. With the request received and the answer held, I can read the view and expect the fallback icon on an ongoing notification, then release and expect 341 px with the countdown still ticking. The existing comment says the view keeps the fallback icon, so I expect it to be there from the first post, but the new test is what will settle it.

Worked through on the stop case, the current sequence with the slow path queues the start, delivers it, stops and destroys, with the number of slow requests at that moment unknown and possibly 0. In the new sequence `waitUntil` must see at least 1 request for that path before stop is called. Then the service is destroyed, the answer released and a second allowed to pass. The same final null check now rests on an image that really was under way.

The size check stays exactly as it is: a 600x400 picture capped to 512x341 and cut to a 341 px square, with width and height both compared. I am not adding other source sizes, because the rounding rule behind them would be a guess here. I also keep the comparison with the saved download count and do not assert exactly one request, as a single load might legitimately ask more than once. The cached test only adds that the count is above zero, so that comparing equal counts means something.

@@ -5,7 +5,8 @@
  * "preoccupy_service" preferences. Every test gets a fresh instance, so its ServiceHost starts
  * with no service controller. Time is real: tests that run the countdown sleep and then idle the
  * looper, and several assertions accept one of two timer texts because a millisecond may pass
- * between starting and reading.
+ * between starting and reading. The image tests each run their own local server and wait for the
+ * requests it records; the fixed sleeps left there only give an unwanted late effect time to show.
  */
 package kr.galmerix.popkon
 
@@ -16,17 +17,19 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.widget.ImageView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,6 +67,18 @@
 
   private fun notification() = host.notification()!!
 
+  private fun image() = host.view().findViewById<ImageView>(R.id.notification_image).drawable
+
+  private fun imageWidth() = (image() as? BitmapDrawable)?.bitmap?.width
+
+  private fun startWithImage(url: String) = startAndDeliver("remainingSeconds" to 90, "imageUrl" to url)
+
+  /** Waits for the square cut from ImageServer's PNG; a wrong size is reported as such. */
+  private fun awaitImage() {
+    waitUntil { imageWidth() == 341 }
+    assertEquals(341, imageWidth())
+  }
+
   /**
    * Ongoing marks a live countdown; expired and final-status notifications drop this flag.
    */
@@ -78,6 +93,26 @@
   }
 
   /**
+   * Polls for up to 10 s and tells whether the condition came to hold. Downloads run off the main
+   * thread, so the looper is idled each time to let a posted result apply.
+   */
+  private fun waitUntil(condition: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (!condition()) {
+      if (System.currentTimeMillis() >= deadline) return false
+      Thread.sleep(50)
+      shadowOf(Looper.getMainLooper()).idle()
+    }
+    return true
+  }
+
+  /** Gives background work time to finish, then runs whatever it posted. */
+  private fun settle(millis: Long) {
+    Thread.sleep(millis)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
    * Formats the UTC instant millisFromNow ahead as an ISO string, with milliseconds by default; a
    * pattern without them truncates the fraction.
    */
@@ -94,6 +129,49 @@
     shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
       ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, PreoccupyOngoingService::class.java) }
     ))
+  }
+
+  /**
+   * Answers /popkon.png with a 600x400 PNG, holds the same answer for /slow.png until release() and
+   * gives 404 for any other path. close() releases too, so a failed check leaves no handler blocked.
+   */
+  private class ImageServer : Closeable {
+    private val paths = ConcurrentLinkedQueue<String>()
+    private val released = CountDownLatch(1)
+    private val png = ByteArrayOutputStream()
+      .also { ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", it) }
+      .toByteArray()
+    // Port 0 lets the system pick a free port.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+    init {
+      server.createContext("/") { exchange -> answer(exchange) }
+      server.start()
+    }
+
+    private fun answer(exchange: HttpExchange) {
+      val path = exchange.requestURI.path
+      paths.add(path)
+      if (path == "/slow.png") released.await()
+      if (path == "/popkon.png" || path == "/slow.png") {
+        exchange.sendResponseHeaders(200, png.size.toLong())
+        exchange.responseBody.use { it.write(png) }
+      } else {
+        exchange.sendResponseHeaders(404, -1)
+        exchange.close()
+      }
+    }
+
+    fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    fun requests(path: String) = paths.count { it == path }
+
+    fun release() = released.countDown()
+
+    override fun close() {
+      release()
+      server.stop(0)
+    }
   }
 
   @Test
@@ -248,68 +326,79 @@
   }
 
   @Test
-  fun imageIsDownloadedCappedCutAndCached() {
-    val hits = AtomicInteger()
-    val release = CountDownLatch(1)
-    val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", it) }
-    // Port 0 lets the system pick a free port; /slow.png blocks until the latch is released.
-    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    server.createContext("/popkon.png") { exchange ->
-      hits.incrementAndGet()
-      exchange.sendResponseHeaders(200, png.size().toLong())
-      exchange.responseBody.use { it.write(png.toByteArray()) }
-    }
-    server.createContext("/slow.png") { exchange ->
-      release.await()
-      exchange.sendResponseHeaders(200, png.size().toLong())
-      exchange.responseBody.use { it.write(png.toByteArray()) }
-    }
-    server.start()
-    try {
-      val base = "http://127.0.0.1:${server.address.port}"
-      fun image() = host.view().findViewById<ImageView>(R.id.notification_image).drawable
-      fun imageWidth() = (image() as? BitmapDrawable)?.bitmap?.width
-
-      startAndDeliver("remainingSeconds" to 90, "imageUrl" to "$base/popkon.png")
+  fun imageIsDownloadedCappedAndCut() {
+    ImageServer().use { server ->
+      startWithImage(server.url("/popkon.png"))
       val withoutImage = notification()
-      val deadline = System.currentTimeMillis() + 10_000
-      // The download runs off the main thread, so this polls for up to 10 s, idling the looper
-      // each time so the posted result can apply.
-      while (imageWidth() != 341 && System.currentTimeMillis() < deadline) {
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idle()
-      }
+      awaitImage()
       // 600x400 is capped to 512x341, then cut to a 341 px square.
       assertEquals(341, imageWidth())
       assertEquals(341, (image() as BitmapDrawable).bitmap.height)
       // A new notification object shows the image was posted as an update after the first post
       // without it.
       assertNotSame(withoutImage, notification())
-
-      val downloads = hits.get()
-      startAndDeliver("remainingSeconds" to 90, "imageUrl" to "$base/popkon.png")
+    }
+  }
+
+  @Test
+  fun fallbackIconShowsUntilTheImageArrives() {
+    ImageServer().use { server ->
+      startWithImage(server.url("/slow.png"))
+      assertTrue(waitUntil { server.requests("/slow.png") > 0 })
+      // The server holds its answer, so the notification is up while the image is still loading.
+      assertEquals(android.R.drawable.ic_dialog_info, shadowOf(image()).createdFromResId)
+      assertTrue(ongoing())
+
+      server.release()
+      awaitImage()
+      assertTrue(ongoing())
+      assertTrue(ticking())
+    }
+  }
+
+  @Test
+  fun cachedImageShowsAtOnceWithoutANewRequest() {
+    ImageServer().use { server ->
+      startWithImage(server.url("/popkon.png"))
+      awaitImage()
+      val downloads = server.requests("/popkon.png")
+      assertTrue(downloads > 0)
+
+      startWithImage(server.url("/popkon.png"))
       assertEquals(341, imageWidth())
-      // The second start shows the image at once with no new request, so it came from the cache.
-      assertEquals(downloads, hits.get())
-
-      // The server has no context for this path and answers 404, so the view keeps the fallback
-      // icon.
-      startAndDeliver("remainingSeconds" to 90, "imageUrl" to "$base/missing.png")
-      Thread.sleep(500)
-      shadowOf(Looper.getMainLooper()).idle()
+      // The second start shows the image at once with no new request, so it came from the cache. A
+      // request from the background would reach the server late, hence the wait before counting.
+      settle(500)
+      assertEquals(downloads, server.requests("/popkon.png"))
+    }
+  }
+
+  @Test
+  fun missingImageFallsBackToTheIcon() {
+    ImageServer().use { server ->
+      // An image shown earlier must not stay behind when the next one cannot be loaded.
+      startWithImage(server.url("/popkon.png"))
+      awaitImage()
+
+      startWithImage(server.url("/missing.png"))
+      assertTrue(waitUntil { server.requests("/missing.png") > 0 })
+      settle(500)
       assertNotNull(host.notification())
       assertEquals(android.R.drawable.ic_dialog_info, shadowOf(image()).createdFromResId)
-
-      // Stopped while the image loads: the image that arrives later posts no notification.
-      startAndDeliver("remainingSeconds" to 90, "imageUrl" to "$base/slow.png")
+    }
+  }
+
+  @Test
+  fun imageArrivingAfterStopPostsNothing() {
+    ImageServer().use { server ->
+      startWithImage(server.url("/slow.png"))
+      // Stopping only once the server has the request makes sure the image really is loading.
+      assertTrue(waitUntil { server.requests("/slow.png") > 0 })
       PreoccupyOngoingService.stop(app)
       host.controller!!.destroy()
-      release.countDown()
-      Thread.sleep(1000)
-      shadowOf(Looper.getMainLooper()).idle()
+      server.release()
+      settle(1000)
       assertNull(host.notification())
-    } finally {
-      server.stop(0)
     }
   }
 }
